The sent-auctions list forgets its filters whenever Android recreates the screen, for example on rotation or when the process is restored. The status and auction-time dropdowns fall back to their first entry, the chosen dates are lost, and the screen button turns grey again. The reloaded list is then unfiltered, although the user never cleared anything. The search box already keeps its text, so only the filter bar is affected. The status choice, the auction-time choice, the date range and the look of the filter bar should survive recreation, so the reloaded list matches what the user had set.

The filter state lives only in plain fields of the activity. These are leftPosition and middlePosition for the two dropdowns, and startDate and endDate for the range. The screen button's look is set directly on rightImage and rightText by the reset and finish cases in onClick. requestList builds every list request from those fields: a non-zero leftPosition becomes insideAuctionStatus leftPosition - 1, a non-zero middlePosition becomes auctionTime middlePosition - 1, and non-empty dates that are not the unlimited label become auctionTimeStart and auctionTimeEnd. None of this is written into the saved instance state. When the activity is recreated, every field returns to its initializer and the bar shows the layout's defaults again.

The search box does not share this problem. An EditText with an id saves and restores its own text by default, so the text typed before a rotation is probably back in search when requestList reads it. That is why I leave the search text out of the saved state. Storing it a second time would only duplicate what the framework already does.

The fix is the standard pair of overrides. onSaveInstanceState writes the two positions, the two date strings and whether the date range is shown as applied. onRestoreInstanceState reads them back and repaints the bar. I prefer onRestoreInstanceState to reading the bundle in init because init has no bundle parameter. onRestoreInstanceState runs after onCreate, which probably calls init, so every view it touches already exists. The first list request is made from garnerOpera after the organisation data arrives. That response probably comes asynchronously, after the restore, so requestList already sees the restored fields and the reloaded first page is filtered.

The applied look of the date range needs a state of its own. Today it exists only as the icon resource and text colour set in reset and finish. I add a boolean, dateScreenApplied. Finish sets it true and reset sets it false, so it mirrors exactly what the icon shows. I deliberately do not derive it from startDate and endDate. Reset greys the icon without reloading, and a date can be picked without pressing finish, so "dates non-empty" and "icon blue" are not the same thing. Saving the flag keeps the button exactly as the user last saw it.

To repaint without copying code a third time, I pull the label logic out of the two dropdown click handlers into a helper, showFilterLabel. It cuts a label longer than Key.SHOW_WORD_LENGTH to that many characters plus the three_point string, and it colours position 0 grey (verification) and any other position blue (blue_main_color). Both click handlers then call it with their own TextView, label and position. The comment that explained the cut-off moves onto the helper. The icon and text colour pair for the screen button moves into a second helper, showDateScreenState. Reset and finish call it with false and true, and the restore path calls it with true when the saved flag is set.

The saved values are only the two ints, the two strings and the flag. page and list are left alone on purpose. A recreated activity starts with page at 1 and an empty list, which is exactly what the first request from garnerOpera needs. Saving the page number would make that request ask for a later page with nothing above it.

When repainting, I only touch dropdown labels whose restored position is not 0. Before any choice is made, leftText and middleText show whatever text the layout gives them. That text may differ from entry 0 of auction_status or auction_number, so writing entry 0 on restore could change how an untouched bar looks. For a non-zero position, I take the label from the same string array the dropdown uses and index it by the restored position. I also set the down arrow to its blue variant, which matches what the dismiss listener leaves behind after a non-grey choice.

For the date range, restoring startDate and endDate is enough for the popup. showRightPopItem already copies any non-empty date into the start and end labels when the popup is built. If the user had chosen "no date", the string holds the unlimited label. That value round-trips unchanged, and requestList keeps filtering it out as before. For the screen button, I call showDateScreenState only when the flag is true, for the same reason as the labels: a never-touched button should keep its layout look.

Example one: the user picks status index 2 and then rotates the device. Today leftPosition comes back as 0, the label shows the layout default, and the first request after recreation carries no insideAuctionStatus, so the list shows every status. With the change, leftPosition is restored to 2, the label shows entry 2 of auction_status in blue with a blue down arrow, and requestList sends insideAuctionStatus 1.

Example two: the user picks a start date of 2019/01/01, presses finish and rotates. Today startDate is "" afterwards, no auctionTimeStart is sent, and the screen icon is grey. With the change, startDate is back to 2019/01/01 and the request sends it as auctionTimeStart. dateScreenApplied is true, so the icon is screen_icon_blue with the accent text colour, and reopening the popup shows the date in the start label.

One case keeps its current behaviour. If the user picks dates but dismisses the popup without finish, the fields already hold the pending dates, and today the next load-more or filter change would send them. After recreation the same pending dates are restored and sent with the first page. That matches what the activity would have done anyway. Changing it would be a separate decision about when dates take effect.

There is also a platform detail. I declare both overrides protected, matching the Activity signatures. Bundle.getString with a default is available on every version the support library targets here, so a missing key falls back to "" and the restore path never sees a null date.

Several comments need updating. The class comment gains a sentence saying that filter choices survive recreation and that the search box keeps its own text. The doc on showRightPopItem says the screen icon changes only through reset and finish. That is no longer true, because the restore path also sets it, so I amend it. The fields get a short doc explaining the flag and the state keys.

A test should launch the activity, set leftPosition, middlePosition and a finished date range, recreate it, and check that the JSON from requestList contains insideAuctionStatus, auctionTime and auctionTimeStart with the expected values. It should also check that rightImage shows the blue screen icon. A second case should recreate an untouched activity and confirm that the request still carries only the employee, menu and paging fields and that the labels keep their layout text.

@@ -5,6 +5,9 @@
  * requestList builds every list request body from the current filter state. showData appends each
  * returned page and only then enables the filter bar. Every filter, search, refresh or OK result
  * from the detail screen goes through reloadData, which restarts at page 1 with an empty list.
+ * The dropdown choices, the date range and the screen button's look are kept in the saved instance
+ * state, so a recreated activity requests and shows the same filters; the search box keeps its own
+ * text.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -113,6 +116,22 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether the screen button currently shows the date range as applied: finish sets it and
+     * reset clears it. It is saved with the other filters so the button looks the same after the
+     * activity is recreated.
+     */
+    private boolean dateScreenApplied = false;
+
+    /**
+     * Keys for the filter state kept in the saved instance state. The search text is not among
+     * them because the EditText saves and restores its own text.
+     */
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_MIDDLE_POSITION = "state_middle_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_SCREEN_APPLIED = "state_date_screen_applied";
 
     @Override
     public InsideSendAuctionPresenter createPresenter() {
@@ -320,15 +339,15 @@
                 startDate = endDate = "";
                 start.setText(getString(R.string.procurement_clues_screen_unlimited));
                 end.setText(getString(R.string.procurement_clues_screen_unlimited));
-                rightImage.setImageResource(R.mipmap.screen_icon);
-                rightText.setTextColor(getResources().getColor(R.color.verification));
+                dateScreenApplied = false;
+                showDateScreenState(false);
                 break;
             // Finish closes the popup, marks the screen button active in the accent colour and
             // refetches using the current dates.
             case R.id.item_inside_auction_finish_text:
                 rightWindow.dismiss();
-                rightImage.setImageResource(R.mipmap.screen_icon_blue);
-                rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                dateScreenApplied = true;
+                showDateScreenState(true);
                 reloadData();
                 break;
         }
@@ -345,6 +364,49 @@
                     reloadData();
                     break;
             }
+        }
+    }
+
+    /**
+     * Saves the filter choices so they survive recreation of the activity, for example after a
+     * rotation. page and list are not saved: a recreated activity starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        outState.putInt(STATE_MIDDLE_POSITION, middlePosition);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DATE_SCREEN_APPLIED, dateScreenApplied);
+    }
+
+    /**
+     * Restores the saved filters and repaints the filter bar. Only non-default choices are
+     * painted, so an untouched bar keeps the look of the layout. The first list request, made
+     * later from garnerOpera, then carries the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+        middlePosition = savedInstanceState.getInt(STATE_MIDDLE_POSITION, 0);
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        dateScreenApplied = savedInstanceState.getBoolean(STATE_DATE_SCREEN_APPLIED, false);
+
+        if (leftPosition != 0) {
+            String[] leftStr = getResources().getStringArray(R.array.auction_status);
+            showFilterLabel(leftText, leftStr[leftPosition], leftPosition);
+            leftImage.setImageResource(R.mipmap.down_arrow_blue);
+        }
+        if (middlePosition != 0) {
+            String[] middleStr = getResources().getStringArray(R.array.auction_number);
+            showFilterLabel(middleText, middleStr[middlePosition], middlePosition);
+            middleImage.setImageResource(R.mipmap.down_arrow_blue);
+        }
+        if (dateScreenApplied) {
+            showDateScreenState(true);
         }
     }
 
@@ -411,20 +473,7 @@
                 // the arrow colour; assigned afterwards, the arrow would show the previous choice.
                 leftPosition = position;
                 leftWindow.dismiss();
-                // A label longer than Key.SHOW_WORD_LENGTH characters is cut to that many
-                // characters plus the three_point string, so it fits in the filter bar.
-                if (latestCreationList.get(position).length() > Key.SHOW_WORD_LENGTH) {
-                    leftText.setText(latestCreationList.get(position).substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
-                } else {
-                    leftText.setText(latestCreationList.get(position));
-                }
-                // The first entry shows grey text as an unfiltered state; any other entry shows
-                // blue.
-                if (leftPosition == 0) {
-                    leftText.setTextColor(getResources().getColor(R.color.verification));
-                } else {
-                    leftText.setTextColor(getResources().getColor(R.color.blue_main_color));
-                }
+                showFilterLabel(leftText, latestCreationList.get(position), leftPosition);
                 reloadData();
             }
         });
@@ -491,24 +540,49 @@
                 // dismiss listener colours the arrow from middlePosition.
                 middlePosition = position;
                 middleWindow.dismiss();
-                if (latestCreationList.get(position).length() > Key.SHOW_WORD_LENGTH) {
-                    middleText.setText(latestCreationList.get(position).substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
-                } else {
-                    middleText.setText(latestCreationList.get(position));
-                }
-                if (middlePosition == 0) {
-                    middleText.setTextColor(getResources().getColor(R.color.verification));
-                } else {
-                    middleText.setTextColor(getResources().getColor(R.color.blue_main_color));
-                }
+                showFilterLabel(middleText, latestCreationList.get(position), middlePosition);
                 reloadData();
             }
         });
     }
 
     /**
+     * Shows a dropdown's chosen label in the filter bar. A label longer than Key.SHOW_WORD_LENGTH
+     * characters is cut to that many characters plus the three_point string, so it fits in the
+     * bar. Position 0 is the unfiltered first entry and shows grey text; any other position shows
+     * blue.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFilterLabel(TextView textView, String label, int position) {
+        if (label.length() > Key.SHOW_WORD_LENGTH) {
+            textView.setText(label.substring(0, Key.SHOW_WORD_LENGTH) + getString(R.string.three_point));
+        } else {
+            textView.setText(label);
+        }
+        if (position == 0) {
+            textView.setTextColor(getResources().getColor(R.color.verification));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.blue_main_color));
+        }
+    }
+
+    /**
+     * Shows the screen button as applied, with the blue icon and accent text, or as not applied,
+     * with the grey icon and grey text.
+     */
+    private void showDateScreenState(boolean applied) {
+        if (applied) {
+            rightImage.setImageResource(R.mipmap.screen_icon_blue);
+            rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            rightImage.setImageResource(R.mipmap.screen_icon);
+            rightText.setTextColor(getResources().getColor(R.color.verification));
+        }
+    }
+
+    /**
      * Builds the date-range popup. It has no dismiss listener, so the screen icon changes only
-     * through reset and finish in onClick.
+     * through reset and finish in onClick, or when saved state is restored.
      */
     private void showRightPopItem() {
         View popupView = getLayoutInflater().inflate(R.layout.item_inside_send_auction_screen, null);
